Each date/time row keeps the parameter it reads from the AD_rigaparam01 tag and carries it through a parcel round trip, yet nothing outside the row can ever read it back. A screen that lets the user pick a row cannot hand the picked value to the caller. When the list is rebuilt from XML, for example on returning to the screen, it also cannot mark the row the user chose before. Rows should expose their parameter and a single identifying value, with the code as fallback. Given a value saved from an earlier choice, a row should be able to report whether it matches and check itself. Header and filler rows must never match.

Today the XML constructor fills param01 from AD_rigaparam01, writeToParcel writes it as the fifth string, and the Parcel constructor reads it back into the same field. Apart from that, param01 is never touched. There is a getter for the code, the section title and text01, but none for param01. So the one piece of row data that probably holds the actual date/time parameter is stored and shipped around but cannot be read. The only selection state a row has is the checked flag. It is flipped by onOpen and onClose through RowList.Row, and isChecked reads it. Nothing sets it from a known value.

Two things are missing, and they belong together. A caller needs a way to get the row's parameter, and a way to turn a remembered value back into a checked row. I want to keep both inside the row because the row is what knows which of its fields identifies it. The list would otherwise have to reach into param01 and code and repeat the same precedence rule at every call site.

For reading, I add getParam01 next to getText01. A parcel round trip can give back null for a string if null was written. readString has no notion of a default, so I report a null param01 as "" rather than pass the null on. I add hasParam01 next to hasCode, written in the same style. It returns a boxed Boolean built from an equals("") == false test, so the two read alike.

The identifying value is getValue. It returns param01 when the row has one and otherwise falls back to the code. I considered always using the code, since isValid and hasCode already treat the code as the row's identity. But the parameter is what a date/time picker would most likely hand back. Where a row carries no parameter, the code is the only stable thing left. A header row from fromSection and a filler row from createEmpty keep both code and param01 at "", so getValue gives "" for them.

Matching is where the edge cases sit. matches(value) returns false at once for a null or empty value, so an empty saved choice can never light up every row without a parameter and code. It also returns false for headers, for disabled rows and for rows that fail isValid. Those rows are never clickable in practice, because the adapter makes a row clickable only when hasCode is true. They also probably should not appear selected. Only after those checks does it compare value with getValue().

I considered making matching also accept the code when a parameter exists, so a value saved as either would hit. I decided against it, because two rows could then match one saved value: one by code, another by parameter. A single rule keeps the result unambiguous.

restoreChecked(value) sets checked to the result of matches and returns it. It assigns false as well as true on purpose. If a list calls it on every row with the same value, exactly the matching rows end up checked and any stale check from a reused row is cleared. That mirrors what onOpen and onClose do, but it is driven by data instead of a click. onOpen and onClose themselves stay as they are, so RowList keeps working unchanged.

Two examples. Take a data row with code "A1" and param01 "2024-05-01 10:00". Today a caller can read "A1" and the text but has no way to get the time. With the new methods, getParam01 and getValue both give "2024-05-01 10:00". matches("2024-05-01 10:00") is true, matches("A1") is false, and restoreChecked("A1") leaves it unchecked. A row with code "A2" and an empty param01 gives getValue "A2", and restoreChecked("A2") checks it. A header row from fromSection gives "" from getValue and false from matches for any value, including "".

Nothing callers use today changes. The constructors, the parcel order and format, getCode, getText01, hasCode, isValid, isChecked and the RowList.Row methods are untouched. I only extend the class header and the XML constructor's doc so they mention the parameter accessor and that the checked flag can now also be set from a saved value. The remark that the constructor leaves checked, enabled and header at their defaults stays true, because restoreChecked is a separate call. matches unboxes header and enabled through isHeader and isDisabled. Both flags are written as 1 or 2 from their non-null defaults, so in practice they come back non-null.

A test should pin down several things. getValue prefers param01 over code and falls back to code when param01 is empty. getParam01 turns a null from the parcel into "". matches rejects null, "", headers, filler rows and codeless rows. restoreChecked both sets and clears checked, and isChecked reflects it. A parcel round trip of a row with a parameter should still match the same value afterwards.

@@ -2,7 +2,9 @@
  * Models one row of a sectioned date/time list, in one of three forms: a data row read from an XML
  * element, a header row from fromSection that carries only section code and title, or a disabled
  * filler row from createEmpty. Through RowList.Row a list reads the section code and flips the
- * checked flag with onOpen and onClose. The flags are boxed Booleans, so writeToParcel encodes
+ * checked flag with onOpen and onClose. A caller can read the row parameter and the value that
+ * identifies the row (the parameter, or the code when there is none), and can check the row that
+ * matches a value kept from an earlier choice. The flags are boxed Booleans, so writeToParcel encodes
  * each as a byte that can also represent null, and the Parcel constructor reads the five strings
  * and three bytes back in the same order.
  */
@@ -35,7 +37,8 @@
 
     /**
      * Reads only the section and row tags; checked, enabled and header keep their defaults, so the
-     * row is unchecked, enabled and not a header.
+     * row is unchecked, enabled and not a header. The AD_rigaparam01 text is exposed through
+     * getParam01 and takes part in getValue, matches and restoreChecked.
      */
     public DateTimeItem(BaseActivity context, XmlReader reader, Element element) {
         sectionCode = reader.getElementText(element, "AD_sezcodice");
@@ -80,10 +83,30 @@
         return this.text01;
     }
 
+    /**
+     * Returns the row parameter read from AD_rigaparam01, or "" when the row has none; a parcel
+     * round trip can hand back null, which is reported as "" as well.
+     */
+    public String getParam01() {
+        return param01 == null ? "" : param01;
+    }
+
     public Boolean hasCode() {
         return (getCode().equals("") == false);
     }
 
+    public Boolean hasParam01() {
+        return (getParam01().equals("") == false);
+    }
+
+    /**
+     * The value that identifies the chosen row: param01 when the row carries one, otherwise its
+     * code. Header and filler rows have neither and give "".
+     */
+    public String getValue() {
+        return hasParam01() ? getParam01() : getCode();
+    }
+
     public boolean isDisabled() {
         return enabled == false;
     }
@@ -112,6 +135,30 @@
      */
     public boolean isValid() {
         return code.equals("") == false;
+    }
+
+    /**
+     * True when this is a selectable data row whose getValue() equals value; header rows, filler
+     * rows and rows without a code never match, and a null or empty value matches nothing.
+     */
+    public boolean matches(String value) {
+        if (value == null || value.equals("")) {
+            return false;
+        }
+        if (isHeader() || isDisabled() || isValid() == false) {
+            return false;
+        }
+        return value.equals(getValue());
+    }
+
+    /**
+     * Sets the checked flag from a previously chosen value, so a list rebuilt from XML can show
+     * the earlier selection again: the row is checked when it matches value and unchecked
+     * otherwise. Returns the new state.
+     */
+    public boolean restoreChecked(String value) {
+        checked = matches(value);
+        return checked;
     }
 
     public boolean isHeader() {
